The bar chart has no vertical scale. Bars rise from the baseline, but nothing shows which value a given height stands for, so a reader can only compare bars with each other, never read one. Out-of-range data is also drawn badly. A y above maxvalue pushes the bar past the top of the plot, a negative y inverts the bar, and a maxvalue of zero breaks the scaling. The chart should show light guide lines at even steps from the baseline up to maxvalue, each labelled with its value. Out-of-range values should stay inside the plot, and callers should be able to switch the scale off.

Today onDraw computes the plot height as the measured height minus three times pading, splits the width into one slot per time label, and draws the five labels under a baseline at pading / 2 + viewlayheight. It then turns each entry into a fixed-width white rectangle whose top sits valuey * b above the baseline, where b is maxy / maxvalue. The code already prepares for a scale it never draws. lt is a quarter of the plot height, the little loop leaves maxy at 4 * lt, and the paint is set to LTGRAY early on, but lt only feeds maxy and nothing uses that colour. The chart has the geometry of guide lines without the lines.

Here is what that means in numbers. Take a 400 px tall view with pading 40, as in the existing comment. viewlayheight is 280, lt is 70, maxy is 280, and b is 0.7 for the default maxvalue of 400. A y of 200 gives a top at 300 - 140 = 160, so a bar 140 px tall. Nothing on screen says that 140 px means 200, and nothing says that a bar reaching the plot top means 400. The plan is to draw horizontal lines at the baseline and at every lt above it, so at 300, 230, 160, 90 and 20 in that example. The four upper lines get the labels 100, 200, 300 and 400. The line at 160 then lines up exactly with the top of the y = 200 bar, which is the whole point.

The values and the pixel positions must agree exactly, so I derive both from the same quantities. Line i sits lt * i above the baseline. Since b is maxy / maxvalue and maxy is 4 * lt, that height corresponds to the value maxvalue * i / 4, with no rounding on the pixel side. I compute the label as a float rather than with integer division. A maxvalue of 250 would otherwise label the lines 62, 125, 187, 250 while they really stand for 62.5 and 187.5. A small formatter prints whole numbers without a decimal and other values with one decimal. It pins the locale so the decimal separator stays a point whatever the device language. That needs java.util.Locale imported.

The hard-coded 4 appears twice today, in the division for lt and as the bound of the i < 5 loop. The guide lines need it a third and fourth time. I name it once as a private constant for the number of scale steps. The maxy loop becomes i <= SCALE_STEPS, which runs i from 0 to 4 exactly as i < 5 did, so maxy and b come out the same for every input. The comment above that loop has to say SCALE_STEPS instead of 4. It should also say that maxvalue maps to the top guide line rather than just "the top".

The lines themselves go between the time labels and the bars, in LTGRAY with a 1 px stroke. The bars are white and opaque, so a bar covers the lines behind it, which is the usual look. Horizontally the lines run from pading / 2 to pading / 2 + slotWidth * timelist.size(), the same span the time-label cells cover, so they never stick out past the last label.

Where the value labels go is the awkward part. The left margin is only pading / 2, far too narrow for "400" at a readable size. Widening the margin would shift every bar and label, and it would change the meaning of the raw x offset that callers pass. So the labels sit inside the plot, left-aligned at pading / 2, with their baseline just above their guide line. I put them a font descent plus 2 dp higher so that descenders do not touch the line.

A bar whose x is small starts at slotWidth / 2 + pading / 2 + x, and with a 60 px slot that is only 30 px right of the labels. So the labels are drawn in a second pass after the bars, otherwise a tall bar near the left edge would paint over "300". The lines still go in before the bars. The extra cost is one more short loop, which is cheap.

The labels use a separate small helper rather than onTextDraw. onTextDraw centres text in a rect at 12 dp, which suits the time cells. A scale value wants left alignment, a smaller 10 dp size and a position tied to a line, not a cell. I leave onTextDraw untouched because the time labels depend on it.

The bars also need clamping once a scale is shown, because a scale makes overshoot obvious. With the same 400 px example, a y of 600 gives top = 300 - 420 = -120 today, so the bar runs off the top of the view and is clipped. That looks like a legitimate maximum-height bar and misleads the reader. A y of -50 gives top = 335 below a bottom of 300, an inverted rectangle that either draws nothing or hangs down into the time-label row. After the change, valuey is clamped into the range 0 to maxvalue before the top is computed. A y of 600 gives top = 300 - 280 = 20, exactly on the top guide line at 400. A y of -50 gives a top of 300, a flat bar on the baseline. Values inside the range are untouched, so y = 200 still gives 160.

maxvalue is a public field that callers assign directly, and nothing stops it being zero. Today b is then maxy / 0, which is Infinity, or NaN if maxy is 0 as well. valuey * b is Infinity or NaN, and the int cast turns that into a huge or zero top, so the bars are garbage. I make b zero when maxvalue is not positive. Combined with the clamp, every valuey then ends at 0 and every bar is flat. The value labels are skipped in that case too, since a column of zeros carries no information. The guide lines still draw, because they depend only on lt.

The scale should not be forced on every chart. One constructor gives a transparent background for views built in code, so some placements may want bare bars. I add a public boolean next to maxvalue, defaulting to true, in the same lower-case style. Callers that build the view in code and then set maxvalue and call refview keep working unchanged and simply gain the scale. Setting the flag to false skips both the lines and the labels, and bars are still clamped.

The header comment currently describes bars scaled "from y by the plot height over maxvalue" and says nothing about lines or limits. It needs to mention the guide lines, their values, the switch and the clamping. The existing statement that labels draw even with an empty list stays true, and so do the guide lines in that case. The comments in the bar loop about map parsing and the y = 200 example stay accurate as they are.

A test should pin a few things down. On a 400 px tall view with pading 40 and maxvalue 400, the lines should sit at y 300, 230, 160, 90 and 20 with labels 100, 200, 300, 400. maxvalue 250 should yield labels 62.5, 125, 187.5, 250. A y above maxvalue should yield a bar top of exactly pading / 2 + viewlayheight - maxy. A negative y, or any y with maxvalue 0, should yield a bar top equal to its bottom. With the flag off, no line or value label should be drawn.

@@ -1,8 +1,11 @@
 /*
  * Draws a white bar chart under five fixed time labels. Each entry becomes a fixed-width bar
  * rising from the baseline, with its height scaled from y by the plot height over maxvalue and its
- * left edge at a raw x offset. refview replaces the data and asks for a redraw. Unlike TjbView and
- * TjpView, onDraw still draws the labels when the list is empty.
+ * left edge at a raw x offset. y is kept between 0 and maxvalue, so no bar leaves the plot.
+ * Unless showscale is false, light guide lines mark equal steps from the baseline up to maxvalue,
+ * each labelled with the value it stands for. refview replaces the data and asks for a redraw.
+ * Unlike TjbView and TjpView, onDraw still draws the labels and guide lines when the list is
+ * empty.
  */
 package com.zalderia.health.ui;
 
@@ -20,12 +23,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TjzView extends LinearLayout {
 
 	List<Map<String, Object>> msglist = new ArrayList<Map<String, Object>>() ;
 	public int maxvalue = 400 ;
+	/**
+	 * Whether the guide lines and their values are drawn; set it to false for bare bars.
+	 */
+	public boolean showscale = true ;
+	// Number of equal steps between the baseline and the value maxvalue.
+	private static final int SCALE_STEPS = 4 ;
 	Context context ;
 	/**
 	 * Used when the view is inflated from XML: white background, same five labels.
@@ -82,11 +92,11 @@
     	
     	// Width split over the five labels; 300 px gives slotWidth = 60.
     	int slotWidth = viewwidth / timelist.size() ;
-    	int lt = viewlayheight / 4 ;
+    	int lt = viewlayheight / SCALE_STEPS ;
     	int maxy = 0 ;
-    	// maxy ends as 4 * lt, the plot height rounded down to a multiple of 4, which maps
-    	// maxvalue to the top.
-    	for(int i = 0 ; i < 5 ; i ++ ) {
+    	// maxy ends as SCALE_STEPS * lt, the plot height rounded down to a multiple of
+    	// SCALE_STEPS, which maps maxvalue to the top guide line.
+    	for(int i = 0 ; i <= SCALE_STEPS ; i ++ ) {
     		maxy = lt * i ;
     	}
     	
@@ -96,8 +106,21 @@
     		paint.setColor(Color.WHITE) ;
     		onTextDraw(canvas, new Rect(pading / 2 + slotWidth * i, pading / 2 + viewlayheight, pading / 2 + slotWidth *i + slotWidth  , pading * 3 + viewlayheight), str);
     	}
-    	// pixels per unit of value
-    	float b = maxy * 1f / maxvalue ;
+    	// Guide lines every lt pixels from the baseline up to maxy; with a plot height of 280
+    	// they fall at 300, 230, 160, 90 and 20. They go under the bars.
+    	if(showscale) {
+    		int gridbottom = pading / 2 + viewlayheight ;
+    		int gridleft = pading / 2 ;
+    		int gridright = pading / 2 + slotWidth * timelist.size() ;
+    		paint.setColor(Color.LTGRAY) ;
+    		paint.setStrokeWidth(1) ;
+    		for(int i = 0 ; i <= SCALE_STEPS ; i ++ ) {
+    			int liney = gridbottom - lt * i ;
+    			canvas.drawLine(gridleft, liney, gridright, liney, paint) ;
+    		}
+    	}
+    	// pixels per unit of value; a maxvalue that is not positive flattens every bar.
+    	float b = maxvalue > 0 ? maxy * 1f / maxvalue : 0 ;
     	System.out.println(b) ;
     	
     	for(int i = 0 ; i < msglist.size() ; i ++ ) {
@@ -106,6 +129,14 @@
     		// Each map needs x and y whose toString parses as a float; a missing key or
     		// non-numeric text throws during drawing.
     		float valuey = Float.parseFloat(member.get("y").toString()) ;
+    		// Values above maxvalue stop at the top guide line and negative values at the
+    		// baseline, so no bar leaves the plot area.
+    		if(valuey > maxvalue) {
+    			valuey = maxvalue ;
+    		}
+    		if(valuey < 0) {
+    			valuey = 0 ;
+    		}
 
     		paint.setColor(Color.WHITE) ;
     		
@@ -119,6 +150,15 @@
     		// Every bar has the same width, Tools.dip2px(context, 5), whatever the data.
     		canvas.drawRect(new RectF(left, top , Tools.dip2px(context, 5) + left, bottom), paint);
     	}
+    	
+    	// The values go on last so bars starting near the left edge do not cover them; line i
+    	// stands for maxvalue * i / SCALE_STEPS, so 400 gives 100, 200, 300 and 400.
+    	if(showscale && maxvalue > 0) {
+    		for(int i = 1 ; i <= SCALE_STEPS ; i ++ ) {
+    			int liney = pading / 2 + viewlayheight - lt * i ;
+    			onScaleTextDraw(canvas, pading / 2, liney, formatScaleValue(maxvalue * 1f * i / SCALE_STEPS)) ;
+    		}
+    	}
 	}
 	
 
@@ -139,4 +179,26 @@
 		targetPaint.setTextAlign(Paint.Align.CENTER);
 		canvas.drawText(text, rect.centerX(), baseline, targetPaint);
 	}
+
+	/**
+	 * Draws a scale value left-aligned at x, with its descenders just above the guide line at y.
+	 */
+	public void onScaleTextDraw(Canvas canvas, int x, int y, String text) {
+		Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		targetPaint.setTextSize(Tools.dip2px(context, 10));
+		targetPaint.setColor(Color.WHITE);
+		targetPaint.setTextAlign(Paint.Align.LEFT);
+		Paint.FontMetricsInt fontMetrics = targetPaint.getFontMetricsInt();
+		canvas.drawText(text, x, y - fontMetrics.bottom - Tools.dip2px(context, 2), targetPaint);
+	}
+
+	/**
+	 * Whole values print without a decimal, others with one, always with a point separator.
+	 */
+	private String formatScaleValue(float value) {
+		if(value == (int) value) {
+			return String.valueOf((int) value) ;
+		}
+		return String.format(Locale.US, "%.1f", value) ;
+	}
 }
